The bank list screen shows every bank the service returns in one long list, and the only way to find out whether a particular bank is there is to scroll and read each row. Users need to be able to type part of a bank's name and see just the banks that match, as they type. Letter case and spaces should not matter, clearing the text should bring the whole list back in its usual order, and a search that finds nothing should say so. Until banks have loaded, the screen should look as it does today.

The screen keeps a single list, bankList, and MyAdapter reads it directly. getCount returns its size, or 0 while it is null, and both getItem and getView index straight into it. The success path in loadBanks assigns the response list and calls notifyDataSetChanged, so what the server sends is exactly what the rows show. Nothing sits between the loaded data and the displayed data, and that is why there is no place today for a search to take hold.

The need follows from the screen's purpose. A row carries a name and a logo, so the screen answers the question of whether a given bank is offered. AddCardActivity opens it through BankCardListActivity.start, which fits someone who is about to add a card and wants to check first. With a long response, that answer costs a scroll through everything, in whatever order the banks arrive.

My first decision is to keep bankList as the full result and give the adapter a second list, visibleBanks, holding only the matches. Filtering bankList in place would be shorter, but every keystroke would throw banks away, and deleting a character could not bring them back without another request. With two lists, each change of the text rebuilds the visible rows from the complete data already in memory, and the order stays the response order because I walk bankList from front to back.

BaseAdapter can also be paired with the platform's Filterable and Filter classes, which do the matching on a worker thread. That suits large data sets or slow matching. Here the work is a substring test per bank name, and a worker would add a result hand-over between threads and a second path for refreshing rows. A plain loop on the main thread, run from the text callback, is easier to follow and always leaves the rows in step with the text.

The search box needs somewhere to live. I want this contained in the activity, so I build it in code and attach it as a header of the existing ListView instead of depending on a new view in the layout resource. The header has to be attached before setAdapter, because platform versions before 4.4 do not accept a header on a ListView that already holds a plain adapter. I pass false for the selectable argument, since the header is not a bank, and switch off header dividers for the same reason.

A header view that is itself GONE can still take up room in a ListView, so I do not hide the header directly. I wrap the box and the message for an empty search in a vertical LinearLayout and hide those two children. With both gone the wrapper has no height, and the screen before loading looks as it does now. The box becomes visible in the same branch that assigns bankList, so an empty response, a failed status or a network error on the first load never offers a search over nothing.

That ordering also removes a null case. The method that rebuilds the rows runs from only two places: the text callback, which needs a visible box, and the success branch right after bankList is assigned. In both, bankList is set and has at least one entry, because the branch is reached only for a non-empty list. It follows that visibleBanks can be empty after a rebuild only when the text excludes everything, so an emptiness check is enough to decide whether the no-match message shows.

For matching I put the typed text and the bank name through the same small step: remove whitespace, then lower-case. I use Locale.ROOT so the result does not depend on the device language; in a Turkish locale, for instance, a capital I does not lower-case to the usual i. A name can be null, and today getView hands such a name to setText, which accepts it. I treat null as an empty string, so that bank still appears when nothing is typed and simply fails to match any real query.

Take a response with two banks named Bank A and Bank B. Under the present lines getCount returns 2 and both rows appear, with nothing the user can do to narrow them. Under the new lines an empty box gives the same 2 rows, because every string contains the empty string. Typing "bank a " with a trailing space becomes "banka". The first name becomes "banka" and matches, the second becomes "bankb" and does not, so getCount returns 1 and getItem(0) is Bank A.

Continue with the same two banks and type "xyz". Neither name contains it, visibleBanks is empty, getCount returns 0 and the no-match message appears under the box. Deleting the text restores both rows in their original order and hides the message, all without another request. Typing only spaces behaves like typing nothing, which is what I want from a stray space bar press.

If a later load succeeds while text is present, the new list passes through the same rebuild, so the rows still agree with the box. Calling notifyDataSetChanged on its own there would no longer be enough, since the adapter does not read bankList any more. A later response with no banks still leaves the current rows alone, because that branch only reveals the refresh view.

Focus deserves care, because an editable field inside a ListView can lose it when rows are laid out again. ListView handles headers specially and keeps the focused header across a data change, which is another reason to use a header and not an adapter row of a second type. I also let items take focus so the box is reachable from a hardware keyboard. Whether the keyboard stays closed until the box is tapped probably depends on the window settings, and that still has to be checked on a device.

Two behaviours are worth knowing. Some input methods place unfinished phonetic letters in the field while a Chinese word is being composed, so the no-match message can appear briefly until the word is committed. Ignoring composing text would avoid that, but many Latin keyboards treat the whole current word as composing, and filtering while typing would stop working for them. Separately, a header shifts the positions a ListView reports by one; onItemClick is described as empty, so nothing breaks, but any future row handling should go through the parent's getItemAtPosition.

A test should pin down the visible rows for an empty query, a query differing in case and spacing, a query with no match, and the return to an empty query, including the order afterwards. It should cover a bank with a null name, shown without a query and absent with one. It should also confirm that the box is hidden before the first successful load and after an empty first response, and that a load finishing while text is present shows only matches. The comments that describe MyAdapter as reading bankList have to change too, since they would otherwise be wrong.

@@ -1,21 +1,28 @@
 /*
  * Fetches the list of banks from HttpManager.getBankList and shows each bank's name and logo in a
  * ListView. loadBanks runs once from initData and again each time the refresh view is tapped. Its
- * success path fills the shared bankList field that MyAdapter reads. A successful but empty
- * response reveals the refresh view instead of changing the list, and a failed status or a network
- * error shows a toast. Tapping a row has no effect because onItemClick is empty.
+ * success path fills the shared bankList field. A search box above the rows narrows that list by
+ * bank name into visibleBanks, which is what MyAdapter reads. A successful but empty response
+ * reveals the refresh view instead of changing the list, and a failed status or a network error
+ * shows a toast. Tapping a row has no effect because onItemClick is empty.
  */
 package com.velnetor.walletpaylib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +35,9 @@
 import com.velnetor.walletpaylib.model.BankModel;
 import com.velnetor.walletpaylib.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行卡列表
@@ -43,9 +52,22 @@
      */
     TextView refreshView;
     /**
-     * Stays null until the first non-empty success; MyAdapter reports zero rows until then.
+     * Every bank of the last non-empty success, whatever the search box holds. Stays null until
+     * the first such success; MyAdapter reports zero rows until then.
      */
     List<BankModel.BankVo> bankList;
+    /**
+     * The banks of bankList that match the search box, in the same order. These are the rows shown.
+     */
+    private final List<BankModel.BankVo> visibleBanks = new ArrayList<BankModel.BankVo>();
+    /**
+     * Hidden until bankList is filled for the first time.
+     */
+    private EditText searchView;
+    /**
+     * Shown below the search box only while no bank matches.
+     */
+    private TextView noMatchView;
     MyAdapter adapter;
 
     public static void start(Activity context) {
@@ -65,10 +87,41 @@
         refreshView.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.recyclerview);
         adapter = new MyAdapter();
-        // The adapter is attached while bankList is still null, which works because getCount
-        // returns 0 in that case.
+        // The header must be added before setAdapter: platform versions before 4.4 do not accept
+        // it afterwards.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
+        listView.setItemsCanFocus(true);
+        // The adapter is attached while visibleBanks is still empty, so no rows appear at first.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the list header with the search box and the no-match text. Both start hidden, which
+     * leaves the header without any height until banks have loaded.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchView = new EditText(this);
+        searchView.setHint("搜索银行");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setVisibility(View.GONE);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的银行");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchView);
+        header.addView(noMatchView);
+        return header;
     }
 
     @Override
@@ -92,6 +145,48 @@
                 loadBanks();
             }
         });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBanks();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds visibleBanks from bankList and the text in the search box. Only runs once bankList
+     * is filled, because the search box stays hidden until then.
+     */
+    private void showMatchingBanks() {
+        String query = toSearchText(searchView.getText().toString());
+        visibleBanks.clear();
+        for (BankModel.BankVo vo : bankList) {
+            // An empty query is contained in every name, so it keeps the whole list.
+            if (toSearchText(vo.bankname).contains(query)) {
+                visibleBanks.add(vo);
+            }
+        }
+        noMatchView.setVisibility(visibleBanks.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops whitespace and letter case so that neither affects the search. A missing name becomes
+     * an empty text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -117,9 +212,10 @@
                     } else {
                         refreshView.setVisibility(View.GONE);
                         bankList = result.bankList;
-                        // Makes the ListView query getCount and getView again against the new
-                        // list.
-                        adapter.notifyDataSetChanged();
+                        searchView.setVisibility(View.VISIBLE);
+                        // Applies any text already in the search box to the new list and makes
+                        // the ListView query its rows again.
+                        showMatchingBanks();
                     }
                 } else {
                     ToastUtil.showToast(context, result.respmsg);
@@ -141,15 +237,14 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The null check lets the ListView ask for a count before any data has arrived.
-            return bankList != null ? bankList.size() : 0;
+            // Empty before any data has arrived and while the search matches nothing.
+            return visibleBanks.size();
         }
 
         @Override
         public BankModel.BankVo getItem(int position) {
-            // Assumes bankList is loaded and the position is in range, which holds whenever
-            // getCount is above zero.
-            return bankList.get(position);
+            // The position counts matching banks only, not the search header above them.
+            return visibleBanks.get(position);
         }
 
         @Override
@@ -159,7 +254,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            BankModel.BankVo vo = bankList.get(position);
+            BankModel.BankVo vo = visibleBanks.get(position);
             MyViewHolder holder;
             // View holder pattern: each row layout is inflated once, its child views are cached in
             // the tag, and recycled rows reuse them.
